Appending with a negative length behaves differently depending on the exact value. A length of -1 is rejected with the IOException "append length <= 0", but -2 or any other negative length reaches the stream's write and fails differently. Every negative length should be rejected the same way, as -1 is now.

At the top of its try block, `append` checks only `len == -1`. Only that value takes the IOException path. A length of 0 skips the write, and anything else goes straight to `b.write(buffer, offset, len)`. So -1 gets the IOException with the message "append length <= 0", while -2 or -100 ends up in `ByteArrayOutputStream.write`. That method rejects a negative length with an IndexOutOfBoundsException. After `clear`, it fails even earlier with a NullPointerException because `b` is null. The message itself shows the check was meant to cover lengths below zero, not one sentinel. Callers pass the count returned by a stream read, which is -1 at end of stream and otherwise positive. A computed length is also passed, for example `toByteArray().length - (ei + 1)` in the service that slices incoming data, though `ei` is at most the last index, so that one cannot go below zero.

The simplest fix is to widen the condition to `len < 0`. I considered also rejecting 0, as the message literally says. That would break the documented and relied-on behaviour that a zero length appends nothing, so I leave zero alone. I keep the message text unchanged because callers may already match on it. I also considered range-checking `offset` and `len` against `buffer` here. `write` already does that, and the doc comment already promises its exception is passed on, so duplicating it would only change which exception callers see for bad offsets.

The doc comment above `append` describes the -1 case specifically, so it has to say "a negative len" instead. It must still state that invalid offsets, or an offset plus length running past the array, reach `write`, and that the null buffer after `clear` gives a NullPointerException. One consequence is worth stating: a negative length after `clear` now yields the IOException rather than the NullPointerException. That already happened for -1.

For example, with a 10-byte buffer, offset 0 and len -2, the present code throws IndexOutOfBoundsException from `write`. The new code throws the IOException "append length <= 0" through `rethrow`. With len -1 or len 0 the result is the same as before. A test should pin -1, -2 and `Integer.MIN_VALUE` to the IOException, and check that 0 leaves `toByteArray` empty.

@@ -17,14 +17,15 @@
         }
 
         /**
-         * A len of -1 raises an IOException and 0 appends nothing; other invalid offset or length
-         * values reach write, whose exception is passed on, and after clear the null buffer gives
-         * a NullPointerException. All of these leave through rethrow as they are, so a checked
-         * IOException can escape without a throws clause.
+         * A negative len raises an IOException, also after clear, and 0 appends nothing; invalid
+         * offset values, or an offset and len that run past the end of buffer, reach write, whose
+         * exception is passed on, and after clear the null buffer gives a NullPointerException.
+         * All of these leave through rethrow as they are, so a checked IOException can escape
+         * without a throws clause.
          */
         public void append(byte[] buffer, int offset, int len) {
             try {
-                if (len == -1) {
+                if (len < 0) {
                     throw new IOException("append length <= 0");
                 } else if (len > 0) {
                     b.write(buffer, offset, len);
